A chapter's detail carries a completion code in `type`, where 1 means finished, as well as a separate completion flag. If nobody has called `setOver`, `isOver()` and `getOver()` answer false even when the code says the chapter is finished, so the object contradicts itself. Make both accessors report such a chapter as over. A missing or unknown code must still read as not over, and a value given through `setOver`, including false, must keep winning, also after the object is serialized. Direct reads of the public field may stay as they are.

The object holds two statements about the same fact. `type` is a nullable code, and `isOver` is a primitive boolean that starts as false. Both `isOver()` and `getOver()` simply return the field, so false stands for two different situations: someone said the chapter is not over, or nobody has said anything yet. In the second situation the code in `type` may already hold the answer, and the accessors ignore it.

The meaning of the code comes from the lesson list adapter, which shows a finished label for 1 and an unfinished label for 2, and sets the flag to whether `type` equals 1. That means the flag becomes right only once something like that adapter has handled the item. A detail that has not been through it, probably one whose row has not been bound yet, still answers false with a `type` of 1. The answer depends on display order rather than on the chapter, and that is the defect I want to remove.

Take a detail with `type` equal to 1 on which `setOver` has never been called. Under the present lines `isOver()` returns the untouched field, which is false, and `getOver()` does the same. Under the new lines neither the marker nor the field is true, so the method goes on to the code, finds 1 and returns true. `getOver()` delegates to `isOver()`, so the two cannot drift apart.

Now take the same detail after `setOver(false)`. Today the result is false, and it has to stay false, because a caller has stated it explicitly. A plain "field or code equals 1" expression would turn that into true and make `setOver(false)` useless on a finished chapter. This is why I record in a small private boolean, `overSet`, that the setter has run. Once it is true, the field alone decides.

One obvious alternative is to update the flag inside `setType`. I don't want that, because `type` is a public field and can be filled without the setter, which a JSON mapper working on fields would probably do. It would also make the outcome depend on the order in which `setType` and `setOver` are called. Working the answer out at the moment of reading covers every way the code can arrive. `setType` therefore keeps its body, and I only document that it does not override an earlier `setOver`.

Another alternative is turning `isOver` into a `Boolean` so that null means unset. That changes the type of a public field and of a serialized one, which could break source callers and the reading of existing streams. An additional primitive is far milder. `serialVersionUID` is declared explicitly, so a stream written without `overSet` is still accepted and the marker reads as false, which leads to the fallback. I leave the marker non-transient on purpose: the PDF screen takes this object out of an intent as a serializable extra, and an explicit false has to survive that trip. If a detail is ever written out as JSON by field, the marker would appear there too; that still has to be checked, though these objects are probably only received.

The field is also public, so code can write true into it without the setter. The first condition therefore accepts either the marker or a true field, and such a direct write keeps reading as true whatever the code says, even with a `type` of 2. A direct write of false can't be told apart from the default, so it falls through to the code. I accept that, since no information exists to separate the two, and I state in the field comment that only `setOver` makes false stick.

The nullable code needs care, because comparing an `Integer` with an int constant unboxes it. The null check comes first, so an unset `type` gives false instead of a `NullPointerException`. A 2, a 0 or any code introduced later also gives false, which matches today's answer for them. Only 1 counts as finished, and it gets a private constant so the comparison explains itself.

For callers the visible difference is narrow: the accessors change from false to true only when `type` is 1, the field is false and `setOver` has not run. The adapter passes exactly the comparison with 1, so its items read the same afterwards as they do now. Code that reads the public field directly still gets the raw value, and the comments now say so.

A test should pin down an unset flag with codes 1, 2, null and an unknown number, checking `isOver()` and `getOver()` together. It should also call `setOver(false)` with a code of 1, in both orders relative to `setType`, and expect false. A serialization round trip of that last object should still give false, and a direct write of true with a code of 2 should give true.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail of one course chapter: name, description, url, attachment list, several
  * boxed Integer ids and codes, and an isOver completion flag. Fields are public and mirrored by
- * getter/setter pairs, and the flag can be read through both isOver() and getOver().
+ * getter/setter pairs, and the flag can be read through both isOver() and getOver(). Until the
+ * flag is set, these two answer from the completion code in type.
  */
 package com.teldaro.wangyuntong.activity.learn.bean;
 
@@ -10,6 +11,11 @@
 
 public class LearnDetail implements Serializable {
     public static final long serialVersionUID = 8609162912139265169L;
+
+    /**
+     * Value of type for a finished chapter.
+     */
+    private static final int TYPE_COMPLETED = 1;
 
     /**
      * The Integer fields stay null when unset, so code that compares them or unboxes them to int
@@ -21,27 +27,50 @@
     public String chapterName;
     public Integer courseId;
     public Integer id;
+    /**
+     * Completion code of the chapter: 1 is finished, 2 is unfinished. Null or any other code says
+     * nothing about completion and is not taken as finished.
+     */
     public Integer type;
     public String url;
     /**
-     * Being a primitive boolean, the flag is false until setOver is called.
+     * Being a primitive boolean, the raw field is false until it is set, even if type says the
+     * chapter is finished. Read it through isOver() or getOver() to have type considered, and
+     * write it through setOver, because only setOver makes a false value stick.
      */
     public boolean isOver;
+    /**
+     * True once setOver has been called, which tells an explicit false from the default one. It is
+     * serialized with the rest so that an explicit false survives being passed in an Intent.
+     */
+    private boolean overSet;
 
+    /**
+     * Returns the flag if it has been set, otherwise whether type is the code of a finished
+     * chapter.
+     */
     public boolean isOver() {
-        return isOver;
+        if (overSet || isOver) {
+            return isOver;
+        }
+        return type != null && type == TYPE_COMPLETED;
     }
 
     /**
-     * Reads the same field as isOver(), so code expecting a get-style accessor sees the identical
+     * Gives the same answer as isOver(), so code expecting a get-style accessor sees the identical
      * value.
      */
     public boolean getOver() {
-        return isOver;
+        return isOver();
     }
 
+    /**
+     * Sets the flag explicitly. From then on the given value wins over the completion code in
+     * type, also when it is false.
+     */
     public void setOver(boolean over) {
         isOver = over;
+        overSet = true;
     }
 
     public Integer getAttachmentType() {
@@ -96,6 +125,10 @@
         return type;
     }
 
+    /**
+     * Sets the completion code. isOver() follows it only while the flag itself has not been set; a
+     * value given to setOver before or after this call is kept.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
